The receipt-style preview is meant to show how a receipt looks on 58mm, 76mm and 80mm paper, but its sample order has only one item with a short three-character name. Such a line fits on every width, so the three previews barely differ and the user cannot see how long goods names, larger amounts or several rows are laid out on narrow paper. The total line is also typed in by hand and only agrees with the item by coincidence. The preview should show a realistic multi-item order whose total always matches its items.

Today showPreview builds a sample sales receipt with ReceiptBuilder: a centred title with the store name, a blank line, the date, a "商品信息" heading, the column header and separators. It then hands appendOrderItems one inline JSON string holding a single item: "复合肥", price "120", quantity "2", unit "袋", empty packingQuantity. The summary line below is the literal "合计金额:240.00 元". A comment next to it says the total matches the item, and that is the only thing keeping the two consistent.

The screen's whole purpose is to let the user pick a paper width by comparing previews. ReceiptBuilder reads the current setting itself, so after onBillTypeSelected stores the index and calls showPreview, the same content is laid out again at the new width. With one short name and small numbers, though, the item row is narrow enough to fit unchanged on 58mm, 76mm and 80mm alike. The user sees almost the same preview three times and learns nothing about where names wrap or columns get tight. The sample does not exercise the thing being previewed.

I want a few sample rows that differ in ways that matter for layout: a short name like the current one, a long name that will not fit on one line of 58mm paper, a price with a fractional part, and a quantity with two digits. I will keep the rows as a small static table of name, unit, unit price and quantity. The JSON for appendOrderItems and the figure on the total line will both be worked out from that table. That way the total can no longer drift from the items if someone changes the sample later.

I could just write a longer JSON literal and a new hard-coded total, which is the pattern the code already uses. But that keeps the weakness the existing comment has to paper over: two literals that must be kept in step by hand. With a three-row sample that is much easier to get wrong than with one row. A table feeding both outputs costs a few lines and removes that risk.

For the JSON I will build the string with a StringBuilder in the exact shape appendOrderItems gets today: the keys goodsName, price, quantity, packingQuantity and primaryUnit, every value a string, packingQuantity empty. ReceiptBuilder probably parses real order data in this form, so matching the current literal key for key matters more than anything else. I will not pull in a JSON library for this. The sample names contain no quotes or backslashes, so plain concatenation is safe. The two boolean arguments to appendOrderItems stay false, false as they are now.

For the total I will sum price times quantity with BigDecimal, not double, so 35.5 × 4 comes out exactly, and format it with setScale(2, RoundingMode.HALF_UP). With the values I pick no rounding actually happens, but stating the mode keeps setScale from throwing if someone later adds a price with three decimals. toPlainString gives "1362.00" rather than any exponent form. The text around it stays the same: "合计金额:" before the number and " 元" after. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

As an example, with the current lines the items part is one row, 复合肥 2 袋 at 120, and the total reads "合计金额:240.00 元" whether printSize is 0, 1 or 2. With the new sample of 复合肥 2 × 120, a long-named insecticide 4 × 35.5 and 尿素 10 × 98, the amounts are 240, 142 and 980. The total line reads "合计金额:1362.00 元". On 58mm the long name should visibly wrap or be cut by ReceiptBuilder, while on 80mm it has more room, which is exactly the difference the user needs to see.

Nothing outside showPreview changes. The width grid, the selection handler that writes AppConfig.printSize and the "printsize" preference, and the way PrintSetupActivity opens this screen all stay as they are. No stored setting or print protocol is involved, because this only feeds a TextView. The comment above showPreview and the one above appendOrderItems have to be rewritten so they no longer describe a one-item order with a fixed 240.00 total.

A test should check that the generated JSON has one object per sample row with all five keys and string values, and that packingQuantity is empty. It should check that the computed total equals the sum of price × quantity over the table, "1362.00" for the chosen rows. It should also check that the preview text contains each sample name for every one of the three widths, so a width where a row gets dropped is caught.

@@ -20,6 +20,8 @@
 import com.example.kingnew.user.bluetooth.ReceiptBuilder;
 import com.example.kingnew.util.AppConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import me.kingnew.nongdashi.R;
@@ -29,6 +31,15 @@
  */
 public class PrintNotesstyleActivity extends BaseActivity implements BillTypeAdapter.OnBillTypeSelectedListener {
     private TextView previewTv;
+
+    // Sample goods for the preview: name, unit, unit price, quantity. The rows mix a short name, a
+    // long name that cannot fit one line of narrow paper, a fractional price and a two-digit
+    // quantity, so the three widths lay the receipt out visibly differently.
+    private static final String[][] SAMPLE_GOODS = {
+            {"复合肥", "袋", "120", "2"},
+            {"高效氯氰菊酯乳油杀虫剂（大包装）", "瓶", "35.5", "4"},
+            {"尿素", "袋", "98", "10"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,8 @@
         showPreview();
     }
 
-    // A sample sales receipt laid out by ReceiptBuilder for the current paper width.
+    // A sample sales receipt with several goods rows, laid out by ReceiptBuilder for the current
+    // paper width.
     private void showPreview() {
         ReceiptBuilder builder = new ReceiptBuilder();
         StringBuffer sb = new StringBuffer();
@@ -73,11 +85,35 @@
         builder.appendCentered("商品信息", true, sb);
         builder.appendHeader(false, sb);
         builder.appendSeparator(true, sb);
-        // A fixed one-item order (2 × 120) whose total matches the 240.00 line below.
-        builder.appendOrderItems(sb, "[{\"goodsName\":\"复合肥\",\"price\":\"120\",\"quantity\":\"2\",\"packingQuantity\":\"\",\"primaryUnit\":\"袋\"}]", false, false);
+        // The sample goods, with the total worked out from the same rows so the two always agree.
+        builder.appendOrderItems(sb, buildSampleItemsJson(), false, false);
         builder.appendSeparator(true, sb);
-        builder.appendAdaptive("合计金额:240.00 元", sb);
+        builder.appendAdaptive("合计金额:" + sampleTotal() + " 元", sb);
         builder.appendCentered("谢谢惠顾！", false, sb);
         previewTv.setText(sb);
     }
+
+    // Order items in the same JSON shape that appendOrderItems receives for real orders.
+    private String buildSampleItemsJson() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < SAMPLE_GOODS.length; i++) {
+            String[] goods = SAMPLE_GOODS[i];
+            if (i > 0) json.append(',');
+            json.append("{\"goodsName\":\"").append(goods[0])
+                    .append("\",\"price\":\"").append(goods[2])
+                    .append("\",\"quantity\":\"").append(goods[3])
+                    .append("\",\"packingQuantity\":\"\",\"primaryUnit\":\"").append(goods[1])
+                    .append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    // Sum of price × quantity over the sample goods, with two decimal places.
+    private String sampleTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String[] goods : SAMPLE_GOODS) {
+            total = total.add(new BigDecimal(goods[2]).multiply(new BigDecimal(goods[3])));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
